Calls through the UWifiDock proxy can report success when the remote side never answered. If the receiver does not know a transaction and no default implementation is registered, status calls return 0, service lookups return null and listener registrations finish quietly. The same 0 or null comes back when a reply holds no result at all. Callers cannot tell this from a real answer, and may wait for callbacks that never come. Both cases should fail with a RemoteException that names the operation. Registered fallbacks, genuine zeros and genuine null services must behave as they do now.

Every remote operation of Proxy2 sends its call with mRemote.transact and keeps the boolean that comes back. That boolean is false when the receiver does not handle the code. The present condition is !status && getDefaultImpl() != null, so the false is acted on only when a fallback has been registered. With no fallback, the method carries on as if the receiver had replied.

What follows is misleading because of how Parcel behaves when it is empty. readException on an empty reply reads a zero, which means no exception, and returns normally. readInt then gives 0 and readStrongBinder gives null. Nothing throws anywhere, so the proxy turns the absence of an answer into a plausible one.

The damage differs by operation. For setWifiEnabled, getStatus and getDockStatus the caller gets the int 0, which may well be a meaningful status. For getInfo the caller gets 0 and an IntParcel whose contents are whatever they were before the call. For getService and getSecureService a null suggests that the name is unknown, although the lookup was never made.

The two registration methods are the worst case, since they return nothing to check. The proxy sends the listener's binder, the receiver ignores the code, and registerPairListener or registerDmzListener returns as if the listener were in place. A caller then waits for a pairing result or a state callback that cannot arrive.

There is a second way to reach the same false answer. A receiver can accept the code and return true, yet write only the no-exception header, or nothing at all. That is probably what happens when the two sides disagree about which operation a code stands for and the receiver's operation returns nothing. After readException the parcel is used up, and readInt or readStrongBinder again yields 0 or null.

I treat both as one fault: a call with no answer must not look like an answer. In all eight methods the check becomes a plain !status. Inside it, a missing fallback throws, and a registered one is called exactly as before with the same arguments. In the six methods that return a value, a check directly after readException makes sure that something is left to read.

RemoteException is the right type because every one of these methods already declares it, so callers have to deal with it today. An unchecked exception such as UnsupportedOperationException would escape handlers written for binder failures and could take down a caller that is otherwise careful. The message carries the method name and, for an unhandled call, the transaction code, because a mismatch of codes between the two sides is the likely cause and the number is what one compares.

Another way would be to install a default implementation automatically, so that the existing condition is always met. That only moves the quiet zero somewhere else, and it would use up the single shared slot that an application may want to fill itself. Returning a special negative status is no better: I don't know which ints the receiver already uses, and the binder lookups and registrations have no room for one. Anyone who prefers quiet answers can still register a fallback that gives them.

Take registerDmzListener, which goes out under code 8, against a receiver that stops at 7, with no fallback set. Under the present lines transact returns false, the condition is false because getDefaultImpl() is null, readException finds nothing, and the method returns normally. Under the new lines it throws a RemoteException reading "registerDmzListener (transaction code 8) is not handled by the remote side and no default implementation is set".

Now take getStatus("usb") against a receiver that returns true but writes only the no-exception header. At present readException consumes that header and readInt returns 0, so the caller gets 0. With the new check dataAvail() is 0 after the header and the call fails with "The reply to getStatus carries no result". If the receiver does write a 0, four bytes are still available, the check passes, and the caller gets its genuine 0 as before.

A null service has to stay distinguishable from a missing one. When a receiver writes a null binder, the parcel still holds an object for it, so dataAvail() is positive and readStrongBinder returns null just as it does today. The check asks whether a value was sent and never looks at what the value is. It also comes after readException, so an exception written by the receiver still surfaces first and in its own type.

I deliberately leave the registration methods without the reply check. They have no result, and a receiver that accepts the listener but omits the no-exception header works today; failing such a call would break a registration that really took place. In getInfo I require only the int result. The marker that follows it keeps its meaning: when it reads as zero, the caller's IntParcel is left alone, as now.

The throws sit inside the existing try blocks, so the finally clauses still recycle both parcels on the new paths. The bytes on the wire do not change: the token, the arguments, the codes and the order of the reply fields are as before. The two small helpers are private to Proxy2, which keeps the wording in one place without adding anything for other code to depend on. The comment in getInfo and the description of Proxy2 should state the new outcome, since a caller would look for it there.

Tests can use a plain Binder as the remote, passed straight to Proxy2. One whose onTransact returns false should make all eight methods throw when no fallback is set, with the method name in the message. One that returns true after only writeNoException should fail the six value-returning methods and let both registrations through. A real 0 and a real null binder must come back unchanged. The fallback case needs care, because the slot is static and shared by all proxies: that test has to run last or clear sDefaultImpl afterwards, and it should check that the fallback receives the caller's own listener object.

@@ -151,6 +151,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side: each operation is one synchronous transaction on the remote binder.
+         *
+         * A call that the remote side leaves unhandled goes to the registered fallback. Without a
+         * fallback it fails with a RemoteException, because reading the empty reply would give 0
+         * or null, which callers could not tell from a real answer. An operation that returns a
+         * value fails the same way when the call was handled but the reply holds no value.
+         */
         public static class Proxy2 implements SelvoFen.dock.UWifiDock {
             public android.os.IBinder mRemote;
 
@@ -179,11 +187,16 @@
                     // read from.
                     boolean status = mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
                     // When the remote side does not handle the code, a registered fallback answers
-                    // and fills the out-parameter itself.
-                    if (!status && getDefaultImpl() != null) {
+                    // and fills the out-parameter itself. Without one the call fails, and
+                    // wLanCommStatus keeps its old contents.
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("getInfo", Stub.TRANSACTION_getInfo);
+                        }
                         return getDefaultImpl().getInfo(wLanCommStatus);
                     }
                     reply.readException();
+                    requireResult(reply, "getInfo");
                     _result = reply.readInt();
                     // Consumes the stub's marker; on 1, the IntParcel fields that follow are read
                     // into the caller's object.
@@ -214,7 +227,13 @@
                     // Blocks until the receiver has handed the decoded listener to
                     // registerPairListener.
                     boolean status = mRemote.transact(Stub.TRANSACTION_registerPairListener, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        // Nobody holds the listener now, so returning normally would leave the
+                        // caller waiting for a pairing result that never comes.
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("registerPairListener",
+                                    Stub.TRANSACTION_registerPairListener);
+                        }
                         // The fallback gets the original listener object, not its binder.
                         getDefaultImpl().registerPairListener(listener);
                         return;
@@ -236,10 +255,15 @@
                     // A boolean travels as the int 1 or 0.
                     data.writeInt(((needWifi) ? (1) : (0)));
                     boolean status = mRemote.transact(Stub.TRANSACTION_setWifiEnabled, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        // The Wi-Fi state was not touched, so no status may be reported.
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("setWifiEnabled", Stub.TRANSACTION_setWifiEnabled);
+                        }
                         return getDefaultImpl().setWifiEnabled(needWifi);
                     }
                     reply.readException();
+                    requireResult(reply, "setWifiEnabled");
                     // The status int written by the stub after its exception marker.
                     _result = reply.readInt();
                 } finally {
@@ -263,7 +287,12 @@
                     // Sent under code 8, the last one; it must match the receiver's
                     // TRANSACTION_registerDmzListener.
                     boolean status = mRemote.transact(Stub.TRANSACTION_registerDmzListener, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        // As with the pair listener, a dropped registration must not look done.
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("registerDmzListener",
+                                    Stub.TRANSACTION_registerDmzListener);
+                        }
                         getDefaultImpl().registerDmzListener(listener);
                         return;
                     }
@@ -284,10 +313,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     boolean status = mRemote.transact(Stub.TRANSACTION_getService, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        // No lookup took place, so null would wrongly say the name is unknown.
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("getService", Stub.TRANSACTION_getService);
+                        }
                         return getDefaultImpl().getService(serviceName);
                     }
                     reply.readException();
+                    requireResult(reply, "getService");
                     // May be null when the receiver has no service under that name.
                     _result = reply.readStrongBinder();
                 } finally {
@@ -308,11 +342,15 @@
                     // The port name is the only argument; the reply holds a single status int.
                     data.writeString(portName);
                    boolean status = mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
-                   if (!status && getDefaultImpl() != null) {
+                   if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("getStatus", Stub.TRANSACTION_getStatus);
+                        }
                         return getDefaultImpl().getStatus(portName);
                     }
                    // Throws here if the receiver's getStatus failed and wrote an exception.
                    reply.readException();
+                    requireResult(reply, "getStatus");
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -333,10 +371,15 @@
                     // Sent under a different code from getService, so the receiver can tell the
                     // two lookups apart even though both send only a name.
                     boolean status = mRemote.transact(Stub.TRANSACTION_getSecureService, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("getSecureService",
+                                    Stub.TRANSACTION_getSecureService);
+                        }
                         return getDefaultImpl().getSecureService(servicename);
                     }
                     reply.readException();
+                    requireResult(reply, "getSecureService");
                     _result = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
@@ -355,10 +398,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token; the dock status comes back as one int.
                     boolean status = mRemote.transact(Stub.TRANSACTION_getDockStatus, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledCall("getDockStatus", Stub.TRANSACTION_getDockStatus);
+                        }
                         return getDefaultImpl().getDockStatus();
                     }
                     reply.readException();
+                    requireResult(reply, "getDockStatus");
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -372,6 +419,28 @@
              * stores an object.
              */
             public static SelvoFen.dock.UWifiDock sDefaultImpl;
+
+            /**
+             * Builds the failure for a call that neither the remote side nor a fallback takes. The
+             * code is included because peers with different numbering are a likely cause.
+             */
+            private static android.os.RemoteException unhandledCall(String method, int code) {
+                return new android.os.RemoteException(method + " (transaction code " + code
+                        + ") is not handled by the remote side and no default implementation is set");
+            }
+
+            /**
+             * Call after readException and before reading the result. An exhausted parcel reads as
+             * 0 or null without complaint, while a 0 or a null binder that was really written
+             * still takes up space in the reply and passes.
+             */
+            private static void requireResult(android.os.Parcel reply, String method)
+                    throws android.os.RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new android.os.RemoteException(
+                            "The reply to " + method + " carries no result");
+                }
+            }
         }
 
         /**
